Editing a day's availability takes one tap per slot, so marking a long stretch is slow and it is easy to miss a row. Let the user tap a slot and then long press another, so that every slot between them, in either direction and including the pressed one, takes the tapped slot's selected or unselected state. Each slot keeps its own available or unavailable base, and slots a tap cannot change stay untouched. The save actions must follow the result. A long press that would change nothing should still act as a tap, and loading other slots must forget the starting point.

Right now the only gesture a row understands is a click. The click listener looks at the slot's current status, writes the paired one (AVAILABLE to AVAILABLE_SELECTED, UNAVAILABLE to UNAVAILABLE_SELECTED, and back again), redraws and calls checkForChanges. It only ever touches the one slot that was bound to the row. Availability tends to come in stretches, such as a free morning or a blocked afternoon, so the common edit is a run of neighbouring slots, and the user pays for it one tap at a time.

Take six slots at positions 0 to 5, all AVAILABLE except position 3, which is UNAVAILABLE. To select positions 1 to 4 today I tap four times, with four redraws and four change checks. If I tap 1 and then hold 4, the hold simply counts as a click on release, because only a click listener is installed: 1 and 4 become AVAILABLE_SELECTED, while 2 stays AVAILABLE and 3 stays UNAVAILABLE. The hold carries no meaning of its own, so I can give it one.

With the new behaviour the same two gestures give AVAILABLE_SELECTED at 1, 2 and 4, and UNAVAILABLE_SELECTED at 3. Position 3 keeps its unavailable base, because what gets carried across the range is whether a slot is selected and not the exact status of the tapped slot. Copying the status outright would be shorter, but it would turn an unavailable slot into an available one as a side effect. A tap never does that, so a range should not do it either.

The range needs a start, and the natural one is the slot last flipped by a tap. I keep it in anchorSlot as a Slot reference. An index would look simpler, but onBindViewHolder only hands me the position at bind time, and the holder's adapter position is not reliable between notifyDataSetChanged and the next layout. The click listener already captures the slot itself, so holding the object fits what is there. The position is then worked out at the moment of the long press.

That lookup is done by identity in positionOf. List.indexOf would be less code, but it relies on equals, and I would have to check whether Slot defines it by value. If it does, two slots with equal contents could be confused and the range would start in the wrong place. Comparing references avoids the question, and the cost of walking one day's slots is negligible.

The flipping rule must not exist twice, so the switch moves out of the listener into toggle, which returns whether it changed anything. The four pairs stay as they are, and any other status goes to the default branch and returns false. The click listener redraws and checks only on true, so a tap on a slot outside those four cases still does nothing, with no redraw and no check. Such a tap also does not become the start of a range, since it expressed no intent to select or unselect.

The range itself reads the anchor's state through isSelected and flips only slots whose state differs. That matters, because blindly flipping the whole stretch would undo slots the user had already selected. The loop runs from the smaller to the larger of the two positions, inclusive, so holding a slot above the tapped one works the same way as holding one below. It also means the feature unselects: if the last tap turned a slot off, the long press turns the stretch off. A slot with a status that cannot be toggled counts as unselected, and when the anchor is selected toggle refuses it, so it is passed over while its neighbours are filled.

The return value of the long-click listener deserves care. Returning false leaves the press unhandled, and the platform then delivers a click on release, which is how a slow press behaves today. So extendSelectionTo returns false whenever nothing had to change. That covers a press before any tap, a press on the anchor itself, and a press inside a stretch that already matches. People who press slowly therefore keep getting an ordinary flip in those cases. When something did change I return true, otherwise the release would immediately flip the end slot back.

Continuing the example shows why this is useful. After 1 to 4 are selected, holding 2 finds positions 1 and 2 already selected, changes nothing and returns false, so the release flips 2 to AVAILABLE and makes it the new anchor. Holding 4 after that unselects 3 and 4, giving UNAVAILABLE and AVAILABLE, because the anchor is now unselected. The present lines would flip only 2 and then only 4, leaving 3 as it was.

I considered clearing the anchor after each range, but keeping it lets the user hold a further slot to lengthen the same stretch, and a fresh tap moves it anyway. It does have to go when the slots are replaced. The activity calls replaceSlots with a day's slots and then reloadDay, so without a reset the next long press could refer to a slot from the earlier contents. I set it to null alongside the clear, which puts the adapter back in the state it has before any tap.

There is a small remaining window: a row bound to an old slot might still receive a touch after replaceSlots and before the next layout. The click would then flip that old object, as it does now, and would also make it the anchor. Because positionOf returns -1 for anything not in the list, the next long press finds no start and falls back to a tap. The same check covers a stale pressed slot, so neither case can produce an out-of-range index.

Redrawing stays with notifyDataSetChanged, called once after the whole range and not once per slot. Narrower notifications would probably do, but they bring change animations that users do not see now, and that is a separate decision. checkForChanges also runs once, after every status is written, so the save actions reflect the finished stretch and never an intermediate state. The opening comment describes only the tap, so it has to mention the long press too.

Tests should pin down the mixed range above in both directions, a stretch containing a status that cannot be toggled, and an already selected slot in the middle that must not flip back. They should also check that a long press with no anchor, or on the anchor, reports itself unhandled, and that replaceSlots forgets the anchor. One more should confirm that the save actions appear after a range that differs from the stored day and disappear when the stretch is unselected back to it.

@@ -2,8 +2,9 @@
  * Lets the user toggle the selection state of one day's availability slots and shows save actions
  * once the edited slots differ from a stored copy. The stored day is read from Prefs under
  * "current_day_slots" in the constructor and again in reloadDay. Each tap flips a slot between a
- * status and its selected variant, redraws all rows, then compares the two slot lists index by
- * index.
+ * status and its selected variant; a long press carries the selection state of the last tapped slot
+ * over every slot up to the pressed one. Both redraw all rows, then compare the two slot lists index
+ * by index.
  */
 package obvalin.adapter;
 
@@ -35,6 +36,8 @@
      */
     private List<Slot> slots = new ArrayList<>();
     private Day currentDay;
+    // Slot last flipped by a tap, where a long press starts its range; null when there is none
+    private Slot anchorSlot;
 
     public EditAvailabilityAdapter(EditScheduleActivity scheduleActivity, ArrayList<Slot> slots) {
         this.scheduleActivity = scheduleActivity;
@@ -54,6 +57,50 @@
             }
         }
         scheduleActivity.setActionsVisible(!changed);
+    }
+
+    // Flips a slot between a base status and its selected variant; false if it has neither
+    private boolean toggle(Slot slot) {
+        switch (Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus())) {
+            case AVAILABLE:
+                slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE_SELECTED.status);
+                return true;
+            case UNAVAILABLE:
+                slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE_SELECTED.status);
+                return true;
+            case AVAILABLE_SELECTED:
+                slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE.status);
+                return true;
+            case UNAVAILABLE_SELECTED:
+                slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE.status);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSelected(Slot slot) {
+        Constants.AvailableStatus status = Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus());
+        return status == Constants.AvailableStatus.AVAILABLE_SELECTED
+                || status == Constants.AvailableStatus.UNAVAILABLE_SELECTED;
+    }
+
+    // Gives every slot between the anchor and the pressed one, in either direction, the anchor's
+    // selection state; false when no slot had to change
+    private boolean extendSelectionTo(Slot pressed) {
+        int anchor = positionOf(anchorSlot);
+        int end = positionOf(pressed);
+        if (anchor < 0 || end < 0) {
+            return false;
+        }
+        boolean selected = isSelected(anchorSlot);
+        boolean changed = false;
+        for (int i = Math.min(anchor, end); i <= Math.max(anchor, end); i++) {
+            if (isSelected(slots.get(i)) != selected && toggle(slots.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,35 +127,26 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips between a base status and its selected variant, so two taps
-                // restore the original code; a status outside these four cases is left unchanged,
-                // with no redraw and no change check.
-                switch (Constants.AvailableStatus.getStatusByCode(slot.getAvailableStatus())) {
-                    case AVAILABLE:
-                        // The status is written before the redraw and the comparison so both see
-                        // the new value.
-                        slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE_SELECTED.status);
-                        notifyDataSetChanged();
-                        checkForChanges();
-                        break;
+                // restore the original code; any other status is left unchanged, with no redraw
+                // and no change check.
+                if (toggle(slot)) {
+                    anchorSlot = slot;
+                    notifyDataSetChanged();
+                    checkForChanges();
+                }
+            }
+        });
 
-                    case UNAVAILABLE:
-                        slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE_SELECTED.status);
-                        notifyDataSetChanged();
-                        checkForChanges();
-                        break;
-
-                    case AVAILABLE_SELECTED:
-                        slot.setAvailableStatus(Constants.AvailableStatus.AVAILABLE.status);
-                        notifyDataSetChanged();
-                        checkForChanges();
-                        break;
-
-                    case UNAVAILABLE_SELECTED:
-                        slot.setAvailableStatus(Constants.AvailableStatus.UNAVAILABLE.status);
-                        notifyDataSetChanged();
-                        checkForChanges();
-                        break;
+        holder.childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press still arrives as an ordinary tap on release.
+                if (!extendSelectionTo(slot)) {
+                    return false;
                 }
+                notifyDataSetChanged();
+                checkForChanges();
+                return true;
             }
         });
     }
@@ -121,9 +159,20 @@
     }
 
     public void replaceSlots(ArrayList<Slot> slots){
+        anchorSlot = null;
         this.slots.clear();
         this.slots.addAll(slots);
         notifyDataSetChanged();
+    }
+
+    // Looks the slot up by identity, so slots with equal contents are not confused; -1 if absent
+    private int positionOf(Slot slot) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
